The run method of TaskRunnable mixes its dispatch with the full logic of several screen actions: the main activity's retry step, the game info text, the pending notice, the saved state restore and the user detail action. Their working variables share one scope, and a string needed only by the state restore is declared ahead of the whole switch. That makes each action hard to read or change safely. Make each of these five actions readable on its own, with its variables confined to it, while everything they do today stays exactly the same.

The run method does two jobs at once. It picks an action from the type code, and for several codes it also spells out the whole action in place. Five of those spelled-out actions belong to screens: the retry step of MainActivity, the text handling of GameInfoFragment, the notice of MainViewModel, the state restore of BaseTrickFragment and the dispatch for UserDetailFragment. Each one casts target and then works through several values and at least one condition.

The clearest symptom is the variable str. It is declared as null before the switch, with a comment explaining that case 8 depends on that starting value. Nothing about refreshing a carousel or focusing a text field has anything to do with it. Somebody editing the top of run has to know about a detail of one distant case, and somebody reading case 8 has to go back to the top to learn what is passed when no bundle exists.

The cause is how Java scopes a switch. The old-style case groups share one block, so a local declared in one group is in scope in all the later ones, and each name has to be unique across the method. Names such as text, bundle, viewModel and userId are all taken for the rest of the switch once they appear. It compiles today, but each further action has to steer around the names already in use.

I want each of the five actions to become a private static method that takes its own target type. The case keeps the cast and makes a single call. Static suits them because none needs anything from the runnable except the target, and the signature then states precisely what the action works on. Leaving the cast in the case keeps the pairing of code and class in the switch, where a mismatch is easiest to spot.

One alternative is to put braces around each case body. That would cure the scoping but leave run just as long, with one more level of nesting. Another is to drop the type code and have every constructor store a ready-made action. That is a wider redesign: type and target are public fields, and other code probably could read them, so I would have to check every reader first. Separate methods give most of the benefit without touching that surface.

The retry step also has a condition worth tidying while it moves. Today it copies retryCount into a local and tests whether it is at most 0 or equal to 1. For an int those two tests together mean at most 1, so the new method says exactly that. The field is still read once for the decision, and the two outcomes stay in the same branches.

With values: a retryCount of 0 passes the first test today, so it is set to 1 and the method returns. A count of 1 passes the second test and is set to 1 again. A count of 2 fails both, keeps its value and disables animationConfig. Under the single comparison, 0 and 1 still end at 1 with animationConfig untouched, and 2 still leaves the count alone and disables it. A negative count such as -3 goes to 1 both before and after.

The state restore is where the move helps most. The new method declares its string as null right beside the bundle check, so the default and the reason for it sit together. Take a savedState bundle holding "abc" under the key state_save_strung. The first run reads "abc", clears savedState and passes "abc" to restore. A second run finds no bundle and passes null. Both the present and the new lines give that sequence, and the key keeps its spelling because saved bundles rely on it.

The order of steps inside that method matters as well. savedState is cleared before restore is called, so if restore were to throw, the bundle would already be gone. I keep that order rather than moving the clearing to the end, since a different order would change what a later run sees after a failure.

For the game info text and the user detail action, the task object is built before the null check on the value it would be applied to. Building it only inside the check looks neater, and the constructors are probably plain ones. I have not confirmed that, though, and this work should not alter when they are called. So DeepLinkTask and TaskActions are still constructed in the same position, with the codes 16 and 4 that they receive now.

The notice action stays nested: refreshing is tested first, and only then is the value of noticeDialog fetched. If refreshing is false, getValue is never called, and that stays so. The early returns inside these bodies were only there to leave the switch. In a separate method the end of the block does the same, so they go, and each case ends with its own single return.

Timing is the other thing to protect. These runnables are mostly posted with a delay, for instance 700 milliseconds for the main activity and 200 for the trick fragment, so an action must see the state as it is when run executes. Each method receives the target object itself and reads its fields after being called from run. The text of the edit field, for example, is still taken at that moment and not when the runnable is created.

I am holding the scope to these five. Short cases such as the one that requests focus are already a cast and a call, and a method would only add a hop. The remaining cases I leave as they are, so that the work has one clear boundary and can be reviewed case by case. Constructors, codes and public fields are not involved, so callers need no change.

Tests should pin behaviour through run rather than through the private methods. Useful ones are the retry step at 0, 1 and 2, the restore run twice with one bundle, the notice with refreshing off, on with no value and on with a value, and the two dispatching actions with an empty holder and a filled one. They probably need an Android test environment because the targets are fragments and an activity. Those checks hold for the present code too, so they can be written first.

@@ -126,8 +126,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
-        // Starts as null, so case 8 passes null when no saved bundle exists.
-        String str = null;
+        // Screen actions that need working variables are private methods after run.
         switch (i) {
             case 0:
                 Carousel carousel = (Carousel) this.target;
@@ -147,17 +146,8 @@
                 }
                 return;
             case 2:
-                MainActivity mainActivity = (MainActivity) this.target;
-                int retryCount = mainActivity.retryCount;
-                // Trace: a retryCount of 0 or less, or exactly 1, sets it to 1 and returns. A
-                // count of 2 or more leaves the count unchanged and disables animationConfig.
-                if (retryCount <= 0 || 1 == retryCount) {
-                    mainActivity.retryCount = 1;
-                    return;
-                } else {
-                    mainActivity.animationConfig.setEnabled(false);
-                    return;
-                }
+                checkRetryCount((MainActivity) this.target);
+                return;
             case 3:
                 ((EditText) this.target).requestFocus();
                 return;
@@ -165,16 +155,7 @@
                 ((AuthViewModel) this.target).busy.set(false);
                 return;
             case 5:
-                GameInfoFragment gameInfoFragment = (GameInfoFragment) this.target;
-                // The text is read when the runnable executes, so it reflects the latest edit.
-                String text = gameInfoFragment.binding.editText.getText().toString();
-                GameInfoRepository gameInfoRepository = gameInfoFragment.viewModel.repository.getValue();
-                DeepLinkTask deepLinkTask = new DeepLinkTask(text, 16);
-                // When the repository value is null, the task is built but never applied.
-                if (gameInfoRepository != null) {
-                    deepLinkTask.accept(gameInfoRepository);
-                    return;
-                }
+                applyEditedText((GameInfoFragment) this.target);
                 return;
             case 6:
                 CommentListFragment commentListFragment = (CommentListFragment) this.target;
@@ -185,38 +166,13 @@
                 }
                 return;
             case 7:
-                MainViewModel mainViewModel = (MainViewModel) this.target;
-                // Acts only while refreshing, and only when a notice LiveData is present.
-                if (mainViewModel.refreshing) {
-                    FlaggedLiveData<Void> notice = mainViewModel.noticeDialog.getValue();
-                    if (notice != null) {
-                        notice.setActive();
-                        return;
-                    }
-                    return;
-                }
+                activateNotice((MainViewModel) this.target);
                 return;
             case 8:
-                BaseTrickFragment baseTrickFragment = (BaseTrickFragment) this.target;
-                Bundle bundle = baseTrickFragment.savedState;
-                // The saved bundle is used once: its string is read and savedState is cleared, so
-                // a later run restores with a null string.
-                if (bundle != null) {
-                    str = bundle.getString("state_save_strung");
-                    baseTrickFragment.savedState = null;
-                }
-                baseTrickFragment.viewModel.restore(baseTrickFragment.config.adapterConfig, str);
+                restoreSavedState((BaseTrickFragment) this.target);
                 return;
             case 9:
-                UserDetailFragment userDetailFragment = (UserDetailFragment) this.target;
-                UserDetailViewModel viewModel = userDetailFragment.viewModel;
-                int userId = userDetailFragment.userId;
-                UserViewModel userViewModel = viewModel.holder.getValue();
-                TaskActions taskActions = new TaskActions(userId, 4);
-                if (userViewModel != null) {
-                    taskActions.dispatch(userViewModel);
-                    return;
-                }
+                dispatchUserAction((UserDetailFragment) this.target);
                 return;
             case 10:
                 Context context = (Context) this.target;
@@ -245,4 +201,58 @@
                 return;
         }
     }
+
+    private static void checkRetryCount(MainActivity mainActivity) {
+        // A retryCount of 1 or less is set to 1. A count of 2 or more is left unchanged and
+        // disables animationConfig.
+        if (mainActivity.retryCount <= 1) {
+            mainActivity.retryCount = 1;
+        } else {
+            mainActivity.animationConfig.setEnabled(false);
+        }
+    }
+
+    private static void applyEditedText(GameInfoFragment gameInfoFragment) {
+        // The text is read when the runnable executes, so it reflects the latest edit.
+        String text = gameInfoFragment.binding.editText.getText().toString();
+        GameInfoRepository gameInfoRepository = gameInfoFragment.viewModel.repository.getValue();
+        DeepLinkTask deepLinkTask = new DeepLinkTask(text, 16);
+        // When the repository value is null, the task is built but never applied.
+        if (gameInfoRepository != null) {
+            deepLinkTask.accept(gameInfoRepository);
+        }
+    }
+
+    private static void activateNotice(MainViewModel mainViewModel) {
+        // Acts only while refreshing, and only when a notice LiveData is present.
+        if (mainViewModel.refreshing) {
+            FlaggedLiveData<Void> notice = mainViewModel.noticeDialog.getValue();
+            if (notice != null) {
+                notice.setActive();
+            }
+        }
+    }
+
+    private static void restoreSavedState(BaseTrickFragment baseTrickFragment) {
+        // Stays null when no saved bundle exists.
+        String state = null;
+        Bundle bundle = baseTrickFragment.savedState;
+        // The saved bundle is used once: its string is read and savedState is cleared, so
+        // a later run restores with a null string.
+        if (bundle != null) {
+            state = bundle.getString("state_save_strung");
+            baseTrickFragment.savedState = null;
+        }
+        baseTrickFragment.viewModel.restore(baseTrickFragment.config.adapterConfig, state);
+    }
+
+    private static void dispatchUserAction(UserDetailFragment userDetailFragment) {
+        UserDetailViewModel viewModel = userDetailFragment.viewModel;
+        int userId = userDetailFragment.userId;
+        UserViewModel userViewModel = viewModel.holder.getValue();
+        TaskActions taskActions = new TaskActions(userId, 4);
+        if (userViewModel != null) {
+            taskActions.dispatch(userViewModel);
+        }
+    }
 }
